The mesh settings tests share one server store, and each test is meant to leave the device list as it found it. Today that only holds in simple cases. If a test notes two devices and both disappear, they can come back in the wrong places. If it notes the same device again after changing it, the changed version is what comes back. Rows it changes without noting them are never repaired. After any test that notes a device, the list should be exactly as it was when the first one was noted, so that no test affects later ones.

The store behind these tests outlives a single test, so the clean-up in `tearDown` is all that keeps one test's renames and deletions away from the next. At present `touch` notes one row at a time. It finds the row's index in the `devices` array, takes a deep copy and puts both in the `saved` map under the devNo. `tearDown` then walks the map, drops whatever is stored under each devNo, and splices the copy in at the noted index. For one row changed, renamed or deleted, that works.

It stops working once two rows are noted, because an index only means something for the list it was read from. Take a list of eight, a b c S L f g h, with the socket S at 3 and the light L at 4, both noted and then both deleted. What remains is a b c f g h. If the map yields the light first, it goes in at 4, giving a b c f L g h, and the socket then goes in at 3, giving a b c S f L g h. The light has ended up behind f. `saved` is a `HashMap`, so which row comes first is not something the test decides.

My first thought is to sort the map by index, but that only settles this one case. If a test notes the socket and removes it straight away, and then does the same with the light, both are recorded at index 3. The right result now needs the light restored first and the socket second, the reverse of the order they were noted in. In the earlier case the socket has to go first. No single replay order suits both, since the indexes come from different states of the list. Remembering insertion order with a linked map fails for the same reason.

The second fault is in the `saved.put` call. Noting a device again replaces its entry, so a socket renamed to 电视墙插座 and then noted once more is saved under its new name. The clean-up then faithfully restores the wrong name. The third is simply the reach of per-row notes. A row that a test removes or alters without passing its devNo to `touch` is never looked at in `tearDown`, and the damage carries over into whatever runs next.

All three go away if the note is the whole list instead of a position. `touch` takes a deep copy of the `devices` array on the first call of a test and leaves it alone on later calls, and `tearDown` empties the live array and refills it from that copy. For the eight-row example this gives a b c S L f g h however the rows were noted or removed, because no index is replayed. For the renamed socket, the second call finds `saved` already set, so the original name is what returns.

I keep the live `JsonArray` object and change only its contents, instead of setting a new array on the store. Anything that holds on to the array keeps a valid one, and the present code also works on it in place. The difference is that every row object is now replaced by its copy, where before only the noted ones were. The stand-in server probably looks rows up in the list for each request, in which case this goes unnoticed, but that is worth checking when the class is run.

`touch` keeps its signature and still returns the live row, so tests that hold the row and read fields from it after a save need no change. The index search had one useful side effect: for a devNo with no row, it ran off the end of the array and failed. With the search gone, an absent device would quietly give back null, so I check for it explicitly and name the devNo in the message. A misspelt devNo therefore still stops the test at once.

A test that never calls `touch` leaves `saved` null, and `tearDown` then leaves the list alone, just as an empty map does now. I clear the field after refilling, so a second run of `tearDown` does nothing to the list. Both the copying and the refilling stay under the store's monitor, so a request being served cannot slip in between emptying the array and filling it.

The clean-up needs a test of its own, since a fault in it would otherwise surface as an odd failure in some unrelated case. The test copies the list, renames the socket, notes it again and removes it, removes the light, and removes the scene panel without noting it. It then calls `tearDown` itself and compares the live array with the copy. JSON arrays compare element by element in order, so one assertion covers names, missing rows and positions alike.

Calling `tearDown` from inside a test is a little unusual, but it exercises the very path JUnit runs afterwards, and the cleared field makes the second run harmless. The `HashMap` and `Map` imports go along with the map they served, and the opening comment has to describe a noted list instead of an index and a copy per row.

@@ -3,9 +3,9 @@
  * server store, the mesh nodes and the home grid. settings opens the device screen as the home
  * grid would, taps its title icon, takes the matching request with forResult and builds that
  * settings screen. answer returns a chosen result to a picker request, and started finds a plain
- * start request by predicate. touch records a store row's index and a deep copy before a test
- * changes it. tearDown destroys the screens newest first, then the main screen, and puts each copy
- * back at its old index.
+ * start request by predicate. touch records a deep copy of the store's device list before a test
+ * first changes a row. tearDown destroys the screens newest first, then the main screen, and fills
+ * the list from that copy again.
  */
 package com.solrelin.wywl.wygateway;
 
@@ -53,9 +53,7 @@
 import com.solrelin.wywl.wygateway.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -96,8 +94,8 @@
      * Controllers of every activity that build creates, destroyed newest first in tearDown.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    /** rows of the stand-in's store a test changes: devNo -> [index, copy] */
-    private final Map<String, Object[]> saved = new HashMap<>();
+    /** The stand-in's device list as a test's first touch found it; null until then. */
+    private JsonArray saved;
     /**
      * Null until start runs; tearDown checks for it.
      */
@@ -120,36 +118,30 @@
         // Changed under the store's monitor, the lock that touch and the tests also take.
         synchronized (StandIns.server().store()) {
             JsonArray devices = StandIns.server().store().getAsJsonArray("devices");
-            for (Object[] row : saved.values()) {
-                JsonObject copy = (JsonObject) row[1];
-                // For each saved row, the row now stored under its devNo is dropped and every
-                // element from the old index onward is cut; the copy is appended and the cut part
-                // re-appended. With the row at index 3 of 8, removal leaves 7 and elements 3 to 6
-                // are cut, so the copy lands at 3 and the four follow.
-                devices.remove(StandIns.stored(copy.get("devNo").getAsString()));
-                List<JsonElement> tail = new ArrayList<>();
-                while (devices.size() > (int) row[0]) {
-                    tail.add(devices.remove((int) row[0]));
+            if (saved != null) {
+                // The array object stays in the store; only its rows are replaced, all of them, so
+                // their order and any row the test did not note come back too.
+                while (devices.size() > 0) {
+                    devices.remove(devices.size() - 1);
                 }
-                devices.add(copy);
-                tail.forEach(devices::add);
+                for (JsonElement device : saved) {
+                    devices.add(device);
+                }
+                saved = null;
             }
         }
     }
 
-    /** Notes the stored row of the device as it is, to put back after the test. */
+    /** Returns the stored row of the device; a test's first call notes the whole list, to put back after the test. */
     private JsonObject touch(String devNo) throws Exception {
-        // The search and the copy happen under the store's monitor, so the index and the copy
-        // match the same state of the list.
         synchronized (StandIns.server().store()) {
             JsonObject row = StandIns.stored(devNo);
-            int index = 0;
-            // Compared by identity, so the index is that of the very row object stored returned.
-            while (StandIns.server().store().getAsJsonArray("devices").get(index) != row) {
-                index++;
+            assertTrue(devNo + " not in the store", row != null);
+            // Later calls keep the first copy, since the test may have changed rows by then.
+            if (saved == null) {
+                // A deep copy, since the test edits the row objects themselves.
+                saved = StandIns.server().store().getAsJsonArray("devices").deepCopy();
             }
-            // A deep copy, since the test edits the row object itself.
-            saved.put(devNo, new Object[]{index, row.deepCopy()});
             return row;
         }
     }
@@ -561,6 +553,25 @@
         assertTrue(StandIns.node(LIGHT).getOnOff() != -1);
     }
 
+    // ---- what tearDown leaves for the next test
+
+    @Test
+    public void tearDownPutsTheWholeDeviceListBack() throws Exception {
+        synchronized (StandIns.server().store()) {
+            JsonArray devices = StandIns.server().store().getAsJsonArray("devices");
+            JsonArray before = devices.deepCopy();
+            // Noted a second time after the rename: the first note must win.
+            touch(SOCKET).addProperty("devName", "电视墙插座");
+            devices.remove(touch(SOCKET));
+            devices.remove(touch(LIGHT));
+            // The panel goes without being noted itself.
+            devices.remove(StandIns.stored(PANEL));
+            tearDown();
+            // Equal element by element, so the order counts as well.
+            assertEquals(before, devices);
+        }
+    }
+
     // ---- the home grid and the stand-in's store
 
     private RecyclerView grid() {
